When the page asks the bridge to open a link outside the SDK, through startH5Game or openUrl types 2 and 3, a link that no app can handle makes the call fail with an exception and the user sees nothing. The type 0 client fails the same way if it is installed but cannot be launched. The user should get a short toast instead. Links with surrounding spaces or an upper-case scheme should open normally, and a JSON null url should count as missing for every type. An empty url to startH5Game stays silently ignored.

Among the ways the bridge lets the page send the user out of the SDK are these three: startH5Game, openUrl with type 2 or 3, and openUrl with type 0, which launches a particular client app. All three end in a bare mActivity.startActivity call. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and none of these places deals with it. The text comes from a web page, so a bad link is ordinary input here and not a programming error in the app.

startH5Game checks only that the url is not empty. A string such as "www.example.com/a" passes that check, Uri.parse accepts it without complaint because it validates nothing, and the resulting ACTION_VIEW intent has data with no scheme. Android matches view intents on the scheme, so no activity matches and the exception leaves the method. The page's call fails and the user is left looking at a button that does nothing.

openUrl is weaker still for types 2 and 3, because there the url is not checked at all. Its own comment says that a missing url reads as an empty string, so the argument {"type":2} leads to Uri.parse("") and then to startActivity. The enclosing try is there for the JSON parsing and probably catches only JSONException, so I don't count on it to stop an ActivityNotFoundException.

There is a quieter trap in how the url is read. On Android, optString returns the four-letter text "null" when the key holds a JSON null. So {"type":2,"url":null} tries to view an address called null, and the same object with type 1 hands that word to the SDK page as dk_operate_url. Asking isNull first settles it for every type, since isNull is true both for an absent key and for a null value, and both cases then give the empty string. For type 1 the emptiness check before the putExtra probably then leaves the extra out, as it does for a missing url.

Type 0 has a different gap. It checks that the client is installed and then passes whatever getLaunchIntentForPackage returns straight to startActivity. That lookup returns null when the package has no launchable entry, which can happen with a disabled app, and startActivity with a null intent throws a NullPointerException. Installed and launchable are two separate facts, and the code tests only the first.

I want one route for outgoing links, so I put the work in a private openExternalLink and let startH5Game and types 2 and 3 call it. Types 2 and 3 already build the same intent in two slightly different ways, so folding them into one case loses nothing. A second small helper, startExternalActivity, wraps the launch and returns whether it worked. The type 0 branch needs that as well, but with wording about an app and not about a link.

I considered asking the package manager with resolveActivity before launching. I prefer catching the exception. A check followed by a launch leaves a gap between the two, and newer Android versions can hide installed apps from such queries, so the check could refuse a link that startActivity would open perfectly well. I catch only ActivityNotFoundException, because any other failure there means something I haven't thought about and shouldn't be turned into a misleading toast.

The scheme test comes before any launch, since a link without a scheme can never match and deserves its own message, that the address is invalid. It covers the empty string, blank text and bare hosts. A host with a port, such as "www.example.com:8080/a", slips past it, because Uri takes everything before the first colon as the scheme. That one reaches startActivity, is refused there, and ends in the other message, that no app can open the link. Both paths tell the user something true.

Spaces around the link are trimmed first. With " https://example.com/a" the present lines in startH5Game produce a scheme of " https", which matches nothing, so the call throws. With the new lines the trimmed link has the scheme "https" and opens in the browser. Nobody wants those spaces as part of the address, so I see no loss in dropping them.

Upper-case schemes need more care. Android compares schemes case-sensitively, so "HTTPS://example.com/a" finds no browser today and throws. Lower-casing every link up front would fix that, but it could break an app that registered a mixed-case scheme and opens now. So I try the link as written first, and only if nothing handles it do I retry with the scheme in lower case. For the example the first attempt is refused and the second opens https://example.com/a. The rest of the link is left alone, because paths and queries may be case-sensitive. Uri.normalizeScheme would do the lowering, but it needs API level 16 and I would have to check the lowest version the app supports, so I do it with a plain string, using Locale.ROOT so that a Turkish device doesn't turn an I into a dotless letter.

Some behaviour I keep on purpose. startH5Game still ignores an empty url without any message, since its comment states that as the rule and a page may rely on it. An empty url for types 2 and 3 does show the toast, because today it throws and there is no quiet behaviour to preserve. A missing type still reads as 0. That is a questionable default, but changing it could alter pages that leave the type out, and it is a separate question from links that fail to open.

The toasts go through ToastUtils.showToast with mActivity, which the class's toast method already uses, and the texts are written in the code in Chinese like the install hint beside the type 0 launch. The methods keep their names, parameters and void results, so the page scripts need no change, and neither does DKFloatReservedWebView, which builds this bridge with its context, web view, post data and itself as listener.

A test should pin down the outcomes by link shape. On a device or shadow where only https has a handler, startH5Game with "https://example.com/a" starts one view intent carrying that address; the same link with spaces around it starts the same intent; and "HTTPS://example.com/a" ends in an intent with the lower-case scheme. "www.example.com/a" starts nothing and shows the invalid-address toast, a link with an unknown scheme shows the no-app toast, and the empty string does neither. The environment has to refuse unresolved intents, otherwise the retry is never exercised.

For openUrl the cases are {"type":2}, {"type":3,"url":null} and a good link under both types, plus type 0 with the client installed but without a launch entry. In that last case the present lines throw and the new ones show a toast. One more check with type 1 and a null url should confirm that the SDK page opens without the word null in dk_operate_url, because that difference is easy to miss when only outgoing links are under test.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -62,6 +63,7 @@
 import com.bridetra.platform.view.DialogView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -304,12 +306,10 @@
 
 	@JavascriptInterface
 	public synchronized void startH5Game(String url) {
-		// An empty url is ignored; otherwise the ACTION_VIEW intent goes to whatever app handles
-		// that URI.
+		// An empty url is ignored without a hint; any other url goes to whatever app handles it,
+		// and the user sees a toast when it cannot be opened.
 		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			mActivity.startActivity(intent);
+			openExternalLink(url);
 		}
 	}
 
@@ -731,14 +731,21 @@
 			// A missing or non-numeric type reads as 0, and a missing url reads as "". Example:
 			// {"type":1,"url":"u"} opens the SDK page with u.
 			int type = jsonObject.optInt("type");
-			String url = jsonObject.optString("url");
+			// optString turns a JSON null into the text "null", so a null url is read as a missing
+			// one here.
+			String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
 			switch (type) {
 			case 0:
 				// The target app is started only if it is installed; otherwise a long toast asks
 				// for it.
 				if (AccountPackageUtils.isQqInstalled(mActivity)) {
 					Intent launchIntentForPackage = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-					mActivity.startActivity(launchIntentForPackage);
+					// An installed app can still lack a launch intent, for example when it is
+					// disabled.
+					if (launchIntentForPackage == null
+							|| !startExternalActivity(launchIntentForPackage)) {
+						ToastUtils.showToast(mActivity, "应用无法启动，请检查后重试");
+					}
 				} else {
 					Toast.makeText(mActivity, "请安装QQ客户端", Toast.LENGTH_LONG).show();
 				}
@@ -752,18 +759,11 @@
 					intent.putExtra("dk_operate_url", url);
 				DKPlatformInternal.getInstance().getControllerManager().invokeActivity(mActivity, intent, null);
 				break;
-			// Types 2 and 3 both send an ACTION_VIEW intent for the parsed url.
+			// Types 2 and 3 both open the url outside the SDK. An empty url is not skipped here: it
+			// shows the same toast as any other invalid link.
 			case 2:
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(url);
-				intent.setData(uri);
-				mActivity.startActivity(intent);
-				break;
 			case 3:
-				uri = Uri.parse(url);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				mActivity.startActivity(intent);
+				openExternalLink(url);
 				break;
 			default:
 				break;
@@ -775,6 +775,64 @@
 	}
 	
 	/**
+	 * Opens a link given by the page in whatever app handles it. Spaces around the link are
+	 * dropped. A link that cannot be opened shows a toast, because an exception thrown from a
+	 * bridge method tells the user nothing.
+	 */
+	private void openExternalLink(String url) {
+		String link = url.trim();
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		// Blank text and a bare host such as www.example.com/a have no scheme, and no app can
+		// match a view intent without one.
+		if (TextUtils.isEmpty(scheme)) {
+			ToastUtils.showToast(mActivity, "链接地址无效，无法打开");
+			return;
+		}
+
+		// The link is tried as written first, so an app that registered a mixed-case scheme is
+		// still found.
+		if (startExternalActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+			return;
+		}
+
+		Uri lowerCaseUri = withLowerCaseScheme(link, scheme);
+		if (lowerCaseUri != null
+				&& startExternalActivity(new Intent(Intent.ACTION_VIEW, lowerCaseUri))) {
+			return;
+		}
+
+		ToastUtils.showToast(mActivity, "未找到可以打开该链接的应用");
+	}
+
+	/**
+	 * Returns the link with its scheme in lower case, or null when the scheme is in lower case
+	 * already. Android compares schemes case-sensitively, so HTTPS://example.com/a finds no
+	 * browser as written. The rest of the link is kept, since a path or query may depend on case.
+	 */
+	private static Uri withLowerCaseScheme(String link, String scheme) {
+		String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+		if (lowerCaseScheme.equals(scheme)) {
+			return null;
+		}
+		return Uri.parse(lowerCaseScheme + link.substring(scheme.length()));
+	}
+
+	/**
+	 * Starts an activity of another app and returns false when no installed app accepts the
+	 * intent. The caller chooses the message for the user.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Implemented by the page's host so the page can set its title and close its view.
 	 */
 	public interface JsBridgeListener {
